When an album is built from JSON, some fields can hold values that the server never sent. A title sent as an explicit null becomes the four-letter text "null", which can then be displayed. A number too large for an Int is silently cut down: an id of 4294967297 turns into 1, so the album takes on another album's identity, and a large count or update time can become negative. A null title should behave like a missing one. An id or owner id that does not fit should be rejected, and an unfit count or update time should be treated as missing.

The JSON constructor passes each scalar field straight from an `org.json` accessor to the primary constructor. It reads `id` and `owner_id` with `getInt`, `title` with `optString`, and `count` and `updated_time` with `optInt`. The comments promise that the two ids are read strictly and that the other fields fall back to a default. Both promises have a gap, because these accessors convert values more freely than the comments suggest.

The first gap is the title. On Android, `optString` returns its empty fallback only when the key is absent. An explicit JSON null is stored as the `JSONObject.NULL` object, and `optString` converts that object to text, which gives "null". So `{"id":5,"owner_id":7,"title":null}` currently produces an album whose title is the word "null", while the same object without the title key produces an empty string. Nothing downstream can tell that word from a real title.

The second gap is the range of the numbers. The parser stores a number beyond the Int range as a Long, and both `getInt` and `optInt` then call `intValue` on it, which keeps only the low 32 bits. An `id` of 4294967297 becomes 1, and an `owner_id` of 3000000000 becomes -1294967296. No exception is thrown, so the album looks valid but carries someone else's identity. For `count` and `updated_time`, the same narrowing can give a negative amount or a negative time.

I treat these as one problem, since in each case the constructor accepts a value that the JSON does not contain. The fix is to read the numbers as Long, check them against the Int range, and only then narrow them. The title needs a check with `isNull` before `optString` is called. `isNull` is true for an absent key as well as for an explicit null, so one condition covers both cases and both give the empty string that an absent title already gives.

An unfit number has to be handled differently depending on the field. An album with a wrong id is worse than no album, and the constructor already throws `JSONException` when an id is absent, so an id out of range throws the same type. `count` and `updated_time` already become 0 when they are absent or not numeric, and a value that does not fit is just as unusable, so it also becomes 0. I considered clamping to `Int.MAX_VALUE`, but that would again be a number that nobody sent.

Widening `id`, `ownerId` and `updatedTime` to Long would keep large values instead of refusing them. I am not doing that here. The properties are public and typed Int, so other code probably depends on that type, and the Serializer side would have to write different widths, which could break albums that are already stored. Rejecting what does not fit fixes the wrong data without touching either of those.

Reading through `getLong` and `optLong` should not change results for values that are accepted today. A numeric string such as "12" is still converted, and a fraction such as 1.5 still becomes 1. An absent or non-numeric id still throws `JSONException` from the accessor itself, although the platform's message for a non-numeric value will name long instead of int as the target type. `Int.MIN_VALUE` and `Int.MAX_VALUE` are both inside the range, so the limits themselves remain valid, and negative owner ids are unaffected.

With the new lines, the example with the null title gives an album with id 5, owner 7 and an empty title. An `id` of 4294967297 throws a `JSONException` whose message is "id does not fit an Int: 4294967297". A `count` of 3000000000 gives 0 instead of -1294967296. A title that really is the string "null" in quotes remains "null", because `isNull` only matches a JSON null.

The visible consequence for callers is the additional case in which construction throws. The catalog code builds albums directly from JSON objects, in one place while going through an array, so an album with an oversized id now fails there just as an album without an id already does. Whether each of those callers handles the exception still has to be checked, but it is not a new kind of failure for them. `PARSER` carries no `@Throws` on its `parse` method, unlike `jsonCreator`, so I state the exception in a comment there.

The three reading rules go into private helpers in the companion object, because the arguments of a `this(...)` call cannot use instance methods. The allowed range is a single private value next to them, so the strict and the lenient reader cannot drift apart. The comments on the constructor and the properties also need to change, since the old text mentions `getInt` and says nothing about range or null.

A test should pin down the title in three forms: absent, null, and the quoted string "null". It should also cover both Int limits, the first value beyond each limit for `id` and `owner_id`, and an oversized `count` and `updated_time`. These tests should run against Android's own `org.json`. As far as I know, the standalone library of the same name already returns the fallback from `optString` for a JSON null, so a test that uses it could pass without the title fix.

@@ -1,6 +1,8 @@
 /*
  * Holds one video album and moves it between JSON and the stream serializer. The JSON constructor
- * reads id and owner_id strictly and lets the other fields default. The Serializer constructor
+ * reads id and owner_id strictly and lets the other fields default. A number that does not fit an
+ * Int is an error for id and owner_id, and counts as missing for count and updated_time. A null
+ * title counts as missing too. The Serializer constructor
  * must read fields in the same order that serializeTo writes them, so the two change together. The
  * companion offers the same construction as a parcel creator, a JSON parser and a JSON
  * deserializer.
@@ -19,7 +21,9 @@
 class VideoAlbum(
         val id: Int,
         val ownerId: Int,
+        /** Empty when the JSON has no title or an explicit null. */
         val title: String?,
+        /** 0 when the JSON has no number that fits an Int; the same holds for updatedTime. */
         val count: Int,
         val updatedTime: Int,
         val image: Image,
@@ -27,17 +31,17 @@
 ) : Serializer.StreamParcelableAdapter(), Identifiable {
 
     /**
-     * getInt throws JSONException when id or owner_id is absent or not numeric. count and
-     * updated_time fall back to 0. A missing privacy object gives an empty rule list rather than
-     * null.
+     * Throws JSONException when id or owner_id is absent, not numeric or outside the Int range.
+     * count and updated_time fall back to 0 in the same cases. A missing or null title gives an
+     * empty string. A missing privacy object gives an empty rule list rather than null.
      */
     @Throws(JSONException::class)
     constructor(json: JSONObject) : this(
-            json.getInt("id"),
-            json.getInt("owner_id"),
-            json.optString("title"),
-            json.optInt("count"),
-            json.optInt("updated_time"),
+            getIntInRange(json, "id"),
+            getIntInRange(json, "owner_id"),
+            optText(json, "title"),
+            optIntInRange(json, "count"),
+            optIntInRange(json, "updated_time"),
             Image(json.optJSONArray("image")),
             json.optJSONObject("privacy")?.let { PrivacySetting.parseRules(it) } ?: emptyList()
     )
@@ -78,6 +82,8 @@
 
     companion object {
 
+        private val INT_RANGE = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+
         @JvmField
         val CREATOR: Serializer.Creator<VideoAlbum> = object : Serializer.Creator<VideoAlbum> {
             override fun createFromSerializer(s: Serializer) = VideoAlbum(s)
@@ -85,6 +91,9 @@
             override fun newArray(size: Int) = arrayOfNulls<VideoAlbum>(size)
         }
 
+        /**
+         * parse throws JSONException for an unusable id or owner_id, as the JSON constructor does.
+         */
         @JvmField
         val PARSER = object : JsonParser<VideoAlbum> {
             override fun parse(json: JSONObject) = VideoAlbum(json)
@@ -95,5 +104,34 @@
             @Throws(JSONException::class)
             override fun deserialize(json: JSONObject) = VideoAlbum(json)
         }
+
+        /**
+         * Reads a mandatory number. JSONObject.getInt would silently drop the high bits of a larger
+         * value, so the number is read as Long and checked before it is narrowed.
+         */
+        @Throws(JSONException::class)
+        private fun getIntInRange(json: JSONObject, name: String): Int {
+            val value = json.getLong(name)
+            if (value !in INT_RANGE) {
+                throw JSONException("$name does not fit an Int: $value")
+            }
+            return value.toInt()
+        }
+
+        /**
+         * Reads an optional number. A value outside the Int range gives 0, like a missing one.
+         */
+        private fun optIntInRange(json: JSONObject, name: String): Int {
+            val value = json.optLong(name)
+            return if (value in INT_RANGE) value.toInt() else 0
+        }
+
+        /**
+         * Reads an optional text. JSONObject.optString turns an explicit null into the text "null",
+         * so null is handled like a missing value here.
+         */
+        private fun optText(json: JSONObject, name: String): String {
+            return if (json.isNull(name)) "" else json.optString(name)
+        }
     }
 }
